Paralysis is meant to pin its victim in place, but it only stops walking and jumping. A paralysed mob or player still gets thrown about by ordinary hits, so a few blows can shove the target out of the spot it should be stuck in. An id for a paralysis knockback modifier exists, yet nothing applies one. While paralysed, an entity should take no knockback from such hits, at any effect level, and should get its usual knockback back once the effect ends. Explosion blasts are out of scope. The speed and jump penalties must stay exactly as they are.

The effect does its work in `applyEffectTick`. On each call it drops and re-adds a transient modifier on movement speed under `paralysisSpeed`, then does the same on jump strength under `paralysisJump`. Nothing in that method touches knockback resistance, although a third id, `paralysisKnockback`, sits beside the other two. The id was evidently meant for a modifier that the tick never creates.

The consequence follows from how the attributes divide the work. Movement speed and jump strength govern what the entity does for itself. A push from an attacker sets its velocity from outside, and the game scales that push by knockback resistance. So a paralysed entity cannot walk away, but whoever hits it can still move it, which contradicts the idea of being pinned in place.

The amount needs a different shape from the existing two. Those use `ADD_MULTIPLIED_TOTAL` with a huge negative value, relying on the clamp at the bottom of the range. A multiplier is useless for knockback resistance, because most entities start at 0 and any multiple of 0 is still 0. I use `ADD_VALUE` with 1.0 instead. The attribute runs from 0 to 1, and 1 means that the whole push is cancelled, so adding 1.0 to a base of 0 lands exactly on the maximum.

I take an ordinary mob with resistance 0 and amplifier 0. Today its speed modifier is -1000, the total is multiplied by -999, and speed clamps to its minimum, while resistance stays at 0 and a hit pushes it at full strength. With the new modifier the speed arithmetic is identical, but resistance becomes 1.0 and the push is scaled to nothing. A sturdier mob with 0.6 resistance still takes 40 percent of the push today; afterwards its sum is 1.6, which the attribute clamps to 1.0, so it takes none either.

The amplifier should not enter into the knockback amount. At amplifier 1 the speed and jump value is -2000, as it is now, and resistance is still raised by 1.0. Scaling it would only push further past a maximum already reached, and starting lower at the first level would leave a weak paralysis that does not actually hold its target. A named constant, `FULL_KNOCKBACK_RESISTANCE`, says this more clearly than a bare 1.0 in the call.

Adding a third modifier would mean a third copy of the same fetch, remove, build and add sequence. I would rather put that sequence in one private helper, `replaceModifier`, which takes the entity, the attribute and the modifier. It reads the id from the modifier itself, so the id removed is always the id added; with separate copies it is easy to paste the wrong one, and adding a modifier whose id is still present throws. The helper keeps `Objects.requireNonNull` on the attribute lookup, so a missing speed or jump attribute fails as it does today. The order stays speed, then jump, with knockback last, and the shared penalty is still computed as `-1000.0F * (amplifier + 1)`.

I considered zeroing the entity's velocity every tick, which would also stop other kinds of movement. That goes too far: it would freeze a paralysed entity in mid-air and fight with gravity and currents. Knockback resistance is narrower and fits both the existing modifier approach and the id already set aside for it. Explosions probably go through a separate resistance attribute in this version of the game, so blasts can still move the target; that matches the request and could be handled on its own later.

Ending the effect matters as much as applying it, since a leftover modifier would make the entity permanently immune until it is reloaded. The header says that modifiers are dropped by id on removal, and that path probably covers the knockback id already, but I still have to check it before relying on it. The new modifier is transient like the others, so it should not be written into saved entity data. The effect is registered through the two-argument constructor with a category and a colour, and that constructor keeps its form, so the registration needs no adjustment. The header comment does need the knockback part, or it would describe only two of the three modifiers.

A test should tick the effect on an entity with resistance 0 and expect 1.0, tick it again to show that the replacement neither throws nor stacks, and repeat at a higher amplifier with the same result. It should also pin the speed and jump amounts at -1000 for amplifier 0 and -2000 for amplifier 1. Finally, after the effect is removed, resistance should read its earlier value, including for an entity that started at 0.6. One small gap remains: a hit landing between the effect being granted and its first tick still pushes, just as the speed penalty also waits for that tick.

@@ -1,18 +1,20 @@
 /*
  * Mob effect that pins an entity in place by reapplying, on every tick, transient modifiers that
- * push movement speed and jump strength far below zero, and by dropping them by id when the
- * effect's attribute modifiers are removed. The fixed ids are what tie the tick path to the
- * removal path.
+ * push movement speed and jump strength far below zero and lift knockback resistance to its
+ * maximum, and by dropping them by id when the effect's attribute modifiers are removed. The
+ * fixed ids are what tie the tick path to the removal path.
  */
 package com.norrofen.yakurum.effects;
 
 import java.util.Objects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,37 +31,43 @@
     ResourceLocation paralysisJump = ResourceLocation.fromNamespaceAndPath("yakurum", "paralysis_jump");
     ResourceLocation paralysisKnockback= ResourceLocation.fromNamespaceAndPath("yakurum", "paralysis_knockback");
 
+    /**
+     * Knockback resistance ranges from 0 to 1, and at 1 a hit no longer pushes the entity.
+     */
+    private static final double FULL_KNOCKBACK_RESISTANCE = 1.0;
+
     public ParalysisEffect(MobEffectCategory typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
     }
     @Override
     public boolean applyEffectTick(@NotNull ServerLevel level, @NotNull LivingEntity entity, int amplifier) {
-        // Eliminar los modificadores de velocidad si ya existen
-        Objects.requireNonNull(entity.getAttribute(Attributes.MOVEMENT_SPEED))
-                .removeModifier(paralysisSpeed);
-
-        // Crear y aplicar el nuevo modificador
-        AttributeModifier speedMewModifier = new AttributeModifier(
-                paralysisSpeed, -1000.0F * (amplifier + 1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // Removal must come first because adding a modifier whose id is already present throws.
         // ADD_MULTIPLIED_TOTAL multiplies the total by 1 + value, and at amplifier 0 that is 1 −
         // 1000 = −999, so speed goes negative and the attribute's range clamps it to its minimum;
-        // higher amplifiers only push further.
-        Objects.requireNonNull(entity.getAttribute(Attributes.MOVEMENT_SPEED))
-                .addTransientModifier(speedMewModifier);
+        // higher amplifiers only push further. Jump strength gets the same amount.
+        float penalty = -1000.0F * (amplifier + 1);
 
-        // Eliminar los modificadores de salto si ya existen
-        Objects.requireNonNull(entity.getAttribute(Attributes.JUMP_STRENGTH))
-                .removeModifier(paralysisJump);
+        // Reemplazar el modificador de velocidad
+        replaceModifier(entity, Attributes.MOVEMENT_SPEED, new AttributeModifier(
+                paralysisSpeed, penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-        // Crear y aplicar el nuevo modificador
-        AttributeModifier jumpNewModifier = new AttributeModifier(
-                paralysisJump, -1000.0F * (amplifier + 1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // Same replace-then-add sequence for jump strength, with the same amount.
-        Objects.requireNonNull(entity.getAttribute(Attributes.JUMP_STRENGTH))
-                .addTransientModifier(jumpNewModifier);
+        // Reemplazar el modificador de salto
+        replaceModifier(entity, Attributes.JUMP_STRENGTH, new AttributeModifier(
+                paralysisJump, penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
+        // Reemplazar el modificador de retroceso
+        // Added rather than multiplied, because the usual base is 0. The amplifier plays no part:
+        // the first level already reaches the maximum.
+        replaceModifier(entity, Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
+                paralysisKnockback, FULL_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE));
 
         return true;
+    }
+
+    private static void replaceModifier(LivingEntity entity, Holder<Attribute> attribute, AttributeModifier modifier) {
+        AttributeInstance instance = Objects.requireNonNull(entity.getAttribute(attribute));
+        // Removal must come first because adding a modifier whose id is already present throws.
+        instance.removeModifier(modifier.id());
+        instance.addTransientModifier(modifier);
     }
 
     @Override
